The crypto device can have its remote key loading object replaced or cleared at any time after construction, but nothing tells anyone when that happens. Code that depends on remote key loading, such as a screen offering key injection or a component that prepares a session when a loader appears, has to call getRKL again and again to spot a change. We want interested parts of the terminal to be able to register for, and later unregister from, a notification whenever the remote key loading object is set, replaced or cleared. Each notification should carry both the old and the new value.

Today the device keeps the remote key loading object in a plain private field. setRKL overwrites it and getRKL returns it. The class comment already says this is the one dependency that can change after construction, and the setRKL comment says that passing null clears it. The key manager, PIN entry handler and DUKPT operator are all final. The loader is not, yet nothing reports when it changes. Anything that cares whether a loader is present has to poll getRKL or be wired by hand to whoever calls setRKL. That spreads knowledge of who sets the loader across the terminal.

The cause is simple. setRKL is a bare assignment with no side effects, and the class has nowhere to record interest in the change. Since the replacement happens inside this base class, this is the natural place to announce it. Every device that extends it gets the behaviour without extra code. That includes the many hardware-specific CryptoDevice classes, the USB pin pad device, the Android tap-to-phone base and a Kotlin device.

I will add a small listener interface nested in the class, with one callback that receives the previous and the current loader. Both are annotated nullable, because either side can be absent: the first set starts from null, and clearing ends at null. A nested type keeps the feature tied to this class without adding a new file. Passing both values lets a listener release resources held for the old loader without keeping its own copy.

The listeners live in a CopyOnWriteArrayList. Registration and setRKL may well be called from different threads: a UI component may register while a background service swaps the loader. A copy-on-write list lets the notification loop run over a stable snapshot without locks, and a listener may remove itself during its own callback without a ConcurrentModificationException. Writes to the list are rare compared with reads, so the copying costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not double its callbacks, and a single remove is enough to undo it.

setRKL first reads the old value, then stores the new one, then notifies. Because the field is updated before any listener runs, a listener that calls getRKL inside its callback sees the new loader, which matches the current argument it receives. If the same reference is set again, setRKL returns without notifying, because nothing changed. This also covers calling setRKL(null) when no loader is set. Listeners are called in registration order on the caller's thread. I state the order in the setRKL comment and extend the class comment to mention listeners, so both comments stay true.

I considered firing the callback from getRKL, or adding a separate "has loader" query. Neither tells anyone about a change. I also considered passing a listener through the constructor, but subclasses call the existing three-argument constructor, and changing it would break all of them. Methods to add and remove listeners leave every existing constructor call and every getter untouched.

Some examples. Suppose one listener is registered and no loader is set. Calling setRKL with loader A today only changes the field. With the new code the listener receives (null, A) and getRKL returns A. Calling setRKL with A again does nothing visible today, and with the new code it still produces no callback. Calling setRKL(null) then gives the listener (A, null), and getRKL returns null as before. Replacing A with B directly gives (A, B).

One edge case: a subclass that overrides setRKL without calling super will not notify. That probably does not happen now, but it is worth checking in the device classes. A listener that throws stops the loop and propagates out of setRKL. The new value is already stored by then, so the device state is still consistent. I leave that behaviour alone rather than swallowing exceptions. Registering null is not supported, and the parameter says so with @NonNull. Nothing about the key manager, PIN entry handler or DUKPT operator changes, and getRKL returns exactly what it returns today.

A test should check several things. A registered listener receives (null, A), then (A, B), then (B, null) across three setRKL calls. Setting the same object twice produces exactly one callback. Adding the same listener twice still produces one callback per change. After removal, no more callbacks arrive. Inside the callback, getRKL already returns the new value. A listener that removes itself during its callback should not break delivery to the listeners after it.

@@ -9,9 +9,12 @@
 import com.torrovik.cardterminal.hal.cryptodevice.pinentryhandler.BaseOnlinePinEntryHandler;
 import com.torrovik.cardterminal.hal.cryptodevice.pinentryhandler.DefaultOnlinePinEntryHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base device that holds the key manager, PIN entry handler and DUKPT operator, plus an optional
- * remote key loading object that can be replaced after construction.
+ * remote key loading object that can be replaced after construction. Listeners can be registered to
+ * learn when that object is set, replaced or cleared.
  */
 public abstract class AbstractCryptoDevice implements BaseCryptoDevice {
 
@@ -34,6 +37,24 @@
      * Hold the Remote Key Loading (RKL) implementation, if one is set.
      */
     private RemoteKeyLoading remoteKeyLoading;
+
+    /**
+     * Hold the listeners told about changes to the remote key loading object.
+     */
+    private final CopyOnWriteArrayList<RKLChangeListener> rklChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receive a callback whenever the remote key loading object of this device is replaced.
+     */
+    public interface RKLChangeListener {
+        /**
+         * Called after the remote key loading object has changed.
+         *
+         * @param previous The object that was set before, or null if none was set.
+         * @param current The object that is set now, or null if it was cleared.
+         */
+        void onRKLChanged(@Nullable RemoteKeyLoading previous, @Nullable RemoteKeyLoading current);
+    }
 
     /**
      * Initialize a crypto device with provided or default dependencies.
@@ -69,14 +90,42 @@
 
     /**
      * Passing null clears the current remote key loading object, and getRKL then returns null.
+     * Registered listeners are told about the change, in the order they were added, after the new
+     * object is stored. Setting the same object again does not notify them.
      */
     @Override
     public void setRKL(RemoteKeyLoading remoteKeyLoading) {
+        RemoteKeyLoading previous = this.remoteKeyLoading;
         this.remoteKeyLoading = remoteKeyLoading;
+        if (previous == remoteKeyLoading) {
+            return;
+        }
+        for (RKLChangeListener listener : rklChangeListeners) {
+            listener.onRKLChanged(previous, remoteKeyLoading);
+        }
     }
 
     @Override
     public RemoteKeyLoading getRKL() {
         return remoteKeyLoading;
     }
+
+    /**
+     * Register a listener that is told whenever the remote key loading object is replaced. A
+     * listener that is already registered is not added a second time.
+     *
+     * @param listener The listener to register.
+     */
+    public void addRKLChangeListener(@NonNull RKLChangeListener listener) {
+        rklChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener so it is no longer told about changes to the remote key loading object.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeRKLChangeListener(@NonNull RKLChangeListener listener) {
+        rklChangeListeners.remove(listener);
+    }
 }
